The colour bars don't reliably show the colours they select. The gradient behind the pointer is built from the bar length as it stood before the latest resize, so after a resize it can stop short of the bar's end. It also runs at a slant from the top of the view instead of along the bar. If the mode is set after the view has been laid out, the gradient keeps the old base colour, which starts out transparent. Until a value is set, the pointer stays a fixed green. The gradient should span exactly the bar and follow the mode whenever it is set, and setting the mode should also give the pointer the colour of its current value.

In onSizeChanged the shader is created from two locals captured at the top of the method. newShaderBarLength is barLength + haloRadius, read before barLength is reassigned from w, and newShaderBarThickness is simply barThickness. The LinearGradient then goes from (haloRadius, 0) to (newShaderBarLength, newShaderBarThickness). That gives two separate defects. The end x is whatever barLength held on entry, which is the value from the last onMeasure and not the width just applied. The gradient also runs diagonally from y = 0 to y = barThickness. The bar itself is drawn from haloRadius - barThickness / 2 to haloRadius + barThickness / 2, so the gradient's vertical extent has nothing to do with where the bar is.

The stale length shows up whenever the final size differs from the width the last measure pass produced. That can happen when a parent lays the view out at a size it did not measure for. Take haloRadius 20 and barThickness 4, with onMeasure leaving barLength at 200 and the view then sized to w = 300. newShaderBarLength is 220. barLength becomes 260, and the bar covers x from 20 to 280. The gradient reaches full base colour at x = 220, and CLAMP paints everything from 220 to 280 in the pure base colour. Yet a touch at x = 240 goes through updateValue as (240 - 20) * 255 / 260, which is about 215.8, truncated to 215. The bar therefore shows the colour of 255 where the pointer reports 215. The diagonal vector (200, 4) adds only a sub-pixel skew across a 4 px strip. Still, it is plainly not what was meant, and it becomes visible with a thicker bar.

The second problem is in setMode. The comment there says the mode must be set before layout because baseColor feeds the gradient built in onSizeChanged. That is exactly the trap: baseColor starts at 0, which is Color.TRANSPARENT. Any bar laid out before setMode runs gets a black-to-transparent gradient, and nothing rebuilds it until the size changes again. In the colour fragment the three bars get setMode and then setValue, and this probably happens before the first layout. A reusable view should not depend on that ordering, though, and the gradient should follow the mode whenever the mode changes.

The pointer colour has a smaller version of the same issue. initStyle paints the pointer 0xff81ff00. It only changes when setValue or a touch calls toColor. A bar that gets a mode but never an explicit value shows a green pointer on a red or blue bar while value is 0. Once a mode exists, toColor(value) is the correct colour. setMode is the first point where toColor can be called safely, because toColor switches on mode.

I'll move the gradient construction into one private method that both onSizeChanged and setMode call. It builds a horizontal gradient along the bar's centre line, from (haloRadius, haloRadius) to (haloRadius + barLength, haloRadius), black to baseColor, and installs it on barPaint. In onSizeChanged it runs after barLength has been reassigned from w, so it always uses the current length, and the two stale locals go away. setMode calls it after the switch, sets pointerPaint to toColor(value), and invalidates. I prefer this to the other obvious option, which is reading barLength + haloRadius after the reassignment and keeping the construction inline in onSizeChanged. That would fix the stale end but would still leave setMode unable to refresh the gradient. Two copies of the same gradient code would also drift apart again.

One edge case needs care. onMeasure can produce a width of 2 * haloRadius or less under AT_MOST, which leaves barLength at zero or below. A gradient with both end points equal is degenerate. In that case I'll set the shader to null; barRect then has no positive width, so nothing of the bar is drawn anyway. When setMode runs before layout, barLength still holds the attribute length from initStyle. The gradient built then is harmless and gets replaced as soon as onSizeChanged runs. barPaint and pointerPaint are both created in initStyle from the constructor, so they exist by the time setMode is called.

Several comments have to follow the new behaviour. The setMode comment about having to come before layout is no longer true. It should keep the warning about calling setMode before touch or setValue and instead say that the gradient and pointer colour are refreshed. The shader field's comment should say when the shader is rebuilt. The "Re-create shader" comment in onSizeChanged gets a corrected wording.

Callers will notice one thing: setMode now repaints the pointer in the colour of the current value, and it invalidates. The fragment follows setMode with setValue, which sets the same kind of colour again, so its result does not change. Nothing about value, listeners, id handling or saved state is affected. setMode does not notify the listener.

A test should draw a bar into a bitmap after it has been laid out at a width different from its attribute length. The pixel at the right end of the bar's centre line should be the full base colour, and the pixel a quarter of the way along should be close to toColor of the value updateValue gives for that x. A second case should lay the view out first, then call setMode with COLOR_BAR_BLUE, and check that the bar's right end is blue rather than transparent and that the pointer is black for value 0.

@@ -91,7 +91,8 @@
     private float pixelsPerValue;
 
     /**
-     * The bar shader
+     * The bar shader, rebuilt whenever the bar length or the base colour changes. <code>null</code>
+     * while the bar has no length.
      */
     private Shader shader;
 
@@ -218,8 +219,8 @@
     public void setMode(int id, ColorBarMode mode) {
 
         // Must be called before any touch or setValue, since toColor switches on mode and a null
-        // enum in a switch throws NullPointerException. It must also come before layout, because
-        // baseColor feeds the gradient built in onSizeChanged.
+        // enum in a switch throws NullPointerException. It may be called before or after layout:
+        // the bar gradient and the pointer colour are refreshed from the new base colour below.
         mId = id;
         this.mode = mode;
 
@@ -236,6 +237,12 @@
             default:
                 break;
         }
+
+        // The pointer shows the colour of the current value in this mode, and the bar gradient
+        // ends in the new base colour, even when the view has already been laid out.
+        pointerPaint.setColor(toColor(value));
+        rebuildShader();
+        invalidate();
     }
 
     @Override
@@ -268,18 +275,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        int newShaderBarLength = barLength + haloRadius;
-        int newShaderBarThickness = barThickness;
-
         barLength = w - (2 * haloRadius);
         // The bar is a strip barThickness high, centred on the same line as the pointer.
         barRect.set(haloRadius, haloRadius - (barThickness / 2), haloRadius + barLength, haloRadius + (barThickness / 2));
 
-        // Re-create shader with for the dimensions for the bar
-        shader = new LinearGradient(haloRadius, 0, newShaderBarLength, newShaderBarThickness,
-                new int[]{Color.BLACK, baseColor}, null, Shader.TileMode.CLAMP);
-
-        barPaint.setShader(shader);
+        // Re-create the shader for the bar's new length, now that barLength has been updated
+        rebuildShader();
 
         // A width of exactly 2 * haloRadius gives barLength 0 and an infinite valuePerPixel.
         valuePerPixel = 255f / barLength;
@@ -290,6 +291,24 @@
         } else {
             pointerX = haloRadius;
         }
+    }
+
+    /**
+     * Builds the bar gradient from black at the 0 end to the base colour at the 255 end. The
+     * gradient runs horizontally along the bar's centre line, from x = haloRadius to
+     * x = haloRadius + barLength, so each pixel of the bar shows the colour of the value the
+     * pointer reports at that position.
+     */
+    private void rebuildShader() {
+        if (barLength <= 0) {
+            // Nothing of the bar is drawn, and a gradient needs two distinct end points.
+            shader = null;
+        } else {
+            shader = new LinearGradient(haloRadius, haloRadius, haloRadius + barLength, haloRadius,
+                    new int[]{Color.BLACK, baseColor}, null, Shader.TileMode.CLAMP);
+        }
+
+        barPaint.setShader(shader);
     }
 
     @Override
